The bind payment dialog reports the user's choice but stays on screen after either button is tapped. A caller that wants it gone must keep the returned popup and dismiss it itself, and until then further taps report the choice again. Let a caller ask, when showing the dialog, for it to close itself once the user has chosen. In that mode the listener should hear exactly one choice per dialog, even if the buttons are tapped again while it closes. Existing calls must keep compiling and behaving as they do now.

Today `onBind` and `onCancel` do nothing except call `bindListener.invoke` with `true` or `false`. The comment above them says so directly: neither one dismisses the popup. Closing is therefore entirely the caller's job, done through the `BasePopupView` that `show` returns. Both sign-in and the home withdrawal helper keep that result in a `bindPayDialog` field, which fits this arrangement. For a caller that only wants an answer, holding a reference just to close the dialog is needless work, and forgetting it leaves the dialog on screen.

The second half of the problem is repetition. Because the popup stays up and the handlers keep no state, every tap reaches the listener. If the listener starts navigation or a request, a quick double tap would probably start it twice. Closing the popup from the handler narrows that window but may not remove it, since a popup library usually plays a closing animation during which the buttons could still receive touches. So self-closing needs a small flag as well as a call to `dismiss()`.

I want this to be opt-in. Making every choice close the dialog would change what present callers get: one of them may keep the dialog open on purpose, for instance until binding has succeeded, and I would have to check each before changing the default. The flag `dismissOnChoice` therefore starts as `false`, and in that case the handlers forward every tap exactly as they do now, repeats included.

The shape of the API matters because the sign-in helper calls `show(activity) { bindAccount -> ... }`. A defaulted Boolean placed after `bindListener` would break that call, because Kotlin binds a trailing lambda to the last parameter. Placing it in the middle with a default would keep the lambda form but break anyone passing the listener positionally as the second argument. An overload avoids both: the two-argument `show` keeps its signature and delegates with `false`, while the new one takes `activity`, `dismissOnChoice` and `bindListener`, with the listener still last. For the same reason I leave the constructor alone and hold the option in a private property, which the companion can set on the new view before it calls `view.show()`.

Both handlers go through one private function, so the rule lives in a single place. When the option is on, it returns early if a choice has already been submitted; otherwise it sets the flag, calls `dismiss()`, and then invokes the listener. Dismissing first means that the dialog is already on its way out if the listener opens something else, and that an exception in the listener cannot leave it open. Setting the flag before calling out also covers a listener that somehow triggers the handler again.

Take a user who taps cancel twice in quick succession. Under the present lines the listener receives `false` and then `false` again, and the popup remains. With `dismissOnChoice` set to `true`, the first tap closes the popup and delivers one `false`, and the second is ignored. Tapping cancel and then bind likewise yields only `false`, so the first choice wins. Through the two-argument `show`, that same sequence still yields `false` and then `true`, with the popup left open.

Some limits are deliberate. The submitted flag belongs to the instance and is never reset, which suits `show` because it builds a new dialog on each call; calling `show()` again on an old returned view in this mode would give a dialog whose buttons do nothing, so the property comment says that the flag covers one dialog. Closing the popup without pressing a button still reports nothing, since no choice was made. A plain Boolean is enough because click handlers run on the main thread.

A test should pin both modes. With the two-argument `show`, each handler call should reach the listener and the popup should stay showing. With the option on, `onCancel` followed by `onBind` should produce a single `false` and one dismissal. I would also keep a trailing-lambda call to each overload in the test, so that a later change to the parameter order fails at compile time.

@@ -3,7 +3,8 @@
  * bottom, and reports the user's choice as a boolean. The static show entry point closes any
  * instance still showing, builds a popup limited to the screen size, and stores the new view in a
  * shared field so the next call can close it. After onCreate binds the layout, it attaches a click
- * handler whose two methods pass true or false to the listener.
+ * handler whose two methods pass true or false to the listener. The popup stays open after a choice
+ * unless the caller asks show to close it.
  */
 package com.garrilix.cddn.ui.dialog
 
@@ -25,6 +26,12 @@
 
     private var binding:DialogBindPayTypeBinding?=null
 
+    // When true, the first choice closes the popup and later taps are ignored.
+    private var dismissOnChoice = false
+
+    // Only used with dismissOnChoice; never reset, so it covers one dialog instance.
+    private var choiceSubmitted = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_bind_pay_type
 
     @SuppressLint("SetTextI18n")
@@ -37,21 +44,45 @@
 
     inner class BindClickHandler {
         /**
-         * Neither handler method dismisses the popup; each one only passes the choice to the
-         * listener.
+         * Both handler methods pass the choice to the listener. They dismiss the popup only when
+         * dismissOnChoice is set.
          */
         fun onBind() {
-            bindListener.invoke(true)
+            submitChoice(true)
         }
 
         fun onCancel(){
-            bindListener.invoke(false)
+            submitChoice(false)
+        }
+
+        private fun submitChoice(bind: Boolean) {
+            if (dismissOnChoice) {
+                // The buttons may still receive taps while the popup is closing.
+                if (choiceSubmitted) {
+                    return
+                }
+                choiceSubmitted = true
+                dismiss()
+            }
+            bindListener.invoke(bind)
         }
     }
 
     companion object{
         private var currentView: BasePopupView?=null
+
+        /**
+         * Shows the popup and leaves it open after a choice; the caller dismisses the returned view.
+         */
         fun show(activity: Activity,bindListener: Callback<in Boolean, Unit>):BasePopupView{
+            return show(activity,false,bindListener)
+        }
+
+        /**
+         * Shows the popup. If [dismissOnChoice] is true, it closes itself on the first choice and
+         * [bindListener] is called at most once.
+         */
+        fun show(activity: Activity,dismissOnChoice: Boolean,bindListener: Callback<in Boolean, Unit>):BasePopupView{
             if(currentView?.isShow == true){
                 currentView?.dismiss()
             }
@@ -62,6 +93,7 @@
             val view=BindPayTypeDialog(activity){
                 bindListener.invoke(it)
             }
+            view.dismissOnChoice=dismissOnChoice
             dialogView.asCustom(view)
             view.show()
             currentView=view
